The device list is scanned only when `start` is called, and `start` demands a listener that replaces the current one. A screen that plugs in or saves another device therefore cannot refresh the selection without taking over the reporting. Let any caller repeat the scan with the currently saved device while the registered listener keeps receiving results. Scans that overlap should run one after another.

Today `start` does three things in one call: it reads `PREF_DEVICE_UID`, stores `sutListener` as the listener, and launches the scan that ends in `onReady(selectedDevice)`. The saved uid is thus read only together with a listener registration. The navigation drawer handler registers itself this way, passing its activity and itself. Any other part of the app that wants a fresh scan has to supply a listener too, and that listener displaces the drawer's.

Suppose the saved uid is "A1" and no such device is attached when the drawer calls `start`. The drawer gets `onReady(null)`. If A1 is then plugged in, nothing more happens until someone calls `start` again, and a settings screen calling it with its own listener gets A1 while the drawer still believes there is no device. With a separate `rescan(context)`, the settings screen only asks for the scan, and the drawer receives `onReady` with A1. Likewise, if the user saves "B2" instead, `rescan` reads "B2" before scanning, so the drawer gets B2 if it is attached and null if it is not.

I take the context as a parameter rather than keeping one from `start`, because this manager is shared and should not hold on to an activity just to read a preference. Making `sutListener` optional in `start` would also work, but a missing listener could then mean either "keep the old one" or "remove it", and a separate name avoids that question. `start` becomes a registration followed by `rescan`, so its signature and its reporting stay as callers know them, and the uid is read in only one place. If `rescan` is called before any `start`, the safe call on `listener` does nothing and the result can still be read from `selectedDevice`.

Easy rescans make overlapping scans more likely. Each scan probably resets the shared fields before filling them, so two at once could let one report null while the other is halfway through. I therefore run the scan and its `onReady` call inside one `synchronized` block on the manager, so that each report belongs to the scan that has just finished. The cost is that a slow listener delays the next scan, but that wait happens on the IO dispatcher and not on the thread that called `rescan`. The `finally` stays, so a failing scan still reports. The comment on `selectedDevice` says that it stays null until a scan finishes, which misleads once scans repeat, so it has to describe the clearing as well.

A test should register a listener through `start`, change the saved uid, call `rescan` and check that the same listener is called again with the newly matching device. A second case should call `rescan` on a manager without a listener and check that it completes quietly. Two quick calls should produce two reports, neither of them showing a half-finished scan.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Stays null until a scan finishes, and stays null after it when no device uid matches the
-     * saved one.
+     * Null before the first scan, cleared again whenever a scan begins, and left null after it
+     * when no device uid matches the saved one.
      */
     var selectedDevice: XHL_Device? = null
         private set
@@ -75,18 +75,31 @@
     }
 
     fun start(context: Context, sutListener: DeviceListener) {
+        listener = sutListener
+        rescan(context)
+    }
+
+    /**
+     * Reads the saved uid again and repeats the scan, for use after a device was plugged in or
+     * another one was saved. The listener given to start is kept and gets the result; without a
+     * listener the result can only be read from selectedDevice.
+     */
+    fun rescan(context: Context) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         deviceUid = preferences.getString("PREF_DEVICE_UID", "")
-        listener = sutListener
         // The scan runs on a background thread, so onReady is called there and not on the caller's
         // thread.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                refreshDevices()
-            } finally {
-                // Being in finally, the listener is called even when the scan throws; it then gets
-                // whatever device was found before the failure, or null.
-                this@DeviceManager.listener?.onReady(selectedDevice)
+            // Scans take turns, report included, so that none reports the half-filled state of
+            // another.
+            synchronized(this@DeviceManager) {
+                try {
+                    refreshDevices()
+                } finally {
+                    // Being in finally, the listener is called even when the scan throws; it then
+                    // gets whatever device was found before the failure, or null.
+                    this@DeviceManager.listener?.onReady(selectedDevice)
+                }
             }
         }
     }
